The task history screen often shows an empty progress timeline. The presenter only passes the progress nodes on when the server returns exactly seven. With any other count, such as a task that has not reached its later stages, the whole timeline is silently dropped. When a seven-node list does arrive, a missing qdImg or finishImg overwrites the fourth or sixth node's own image with nothing. The timeline should appear for whatever nodes come back. The two images should go only onto nodes that exist, and only when the image is actually present.

Today loadProgress fetches a TaskNodeModel and reads its progress list. It hands the list to showProgressList only when the list is non-null and its size is exactly 7. Inside that branch it calls setImage on index 3 with getQdImg() and on index 5 with getFinishImg(), with no check on either value. The comment above that branch states the rule plainly: any other size, or null, drops the result.

That rule ties two separate things together. The hard-coded indexes 3 and 5 need the list to be long enough, and the size check exists only so those get calls cannot throw. But the check is an equality, not a lower bound, so it rejects both longer and shorter lists. A task that has only moved through four or five stages comes back with fewer nodes and the user sees no timeline at all. There is no error either, because this observer's showError is empty. The screen just stays blank. Since the activity calls loadProgress and loadTrackInfo side by side, the staff list fills in while the timeline never does. That looks like a broken screen, not an unfinished task.

The second weakness is inside the seven-node branch. setImage is called with whatever the model holds. If the server leaves qdImg or finishImg out, the node at that position loses the image it came with and gets null in its place. Nothing in the response asked for that; the image simply wasn't supplied.

I want one guarded step in place of two raw ones. It attaches an image to a node only when the list reaches that index and the image is neither null nor empty. Then the size test can go away entirely, because the bounds check moves to each attachment. I'll put that step in a small private static helper, attachImage, taking the list, the index and the image. The two call sites then read as intent rather than as index arithmetic. The positions 3 and 5 become named constants, QD_NODE_INDEX and FINISH_NODE_INDEX, next to the view2 field. That way the fact that they count from zero is written down once, not only in a comment inside the callback.

I considered a narrower option: keep the size == 7 gate and only add the null checks on the images. That fixes the overwrite but leaves the blank timeline, which is the more visible half of the problem. Another option is to relax the test to size > 5. That still hides every list of five or fewer, and it still ties the qdImg node to the presence of the finishImg node for no reason. Checking each index on its own means a four-node list still gets qdImg on its fourth node, even though there is no sixth node for finishImg.

Edge cases. A null progress list still shows nothing; I return early so the view is left as it is, which matches today's outcome. An empty list is now passed to showProgressList instead of being dropped. That probably renders an empty timeline, the same thing the user already sees. An image given as an empty string is treated like a missing one, since writing it would wipe the node just the same. The helper assumes getQdImg and getFinishImg return String and that setImage takes one; that is probably how the bean is declared, but I still have to check it when compiling. A null element inside the list would throw on setImage as it does now. I'm not changing that.

Two examples. First, seven nodes with qdImg "a" and finishImg null. Today node 3 gets "a", node 5 gets null, and seven nodes are shown. After the change node 3 gets "a", node 5 keeps its own image, and seven nodes are shown. Second, five nodes with qdImg "a" and finishImg "b". Today nothing reaches the view. After the change node 3 gets "a". For FINISH_NODE_INDEX the test 5 < 5 fails, so "b" is not attached and nothing throws. All five nodes are shown.

Other things to update. The comment above the branch describes the seven-only rule, so it has to be rewritten. loadTrackInfo has a short javadoc and loadProgress has none; I'll add one that states what gets shown. The class header gets a sentence noting the progress list is shown at whatever length it arrives. Nothing the activity calls changes: the constructor, loadProgress and loadTrackInfo keep their signatures. The only difference a caller would notice is that showProgressList now fires for lists of any length and no longer receives nodes stripped of their image.

A test should pin down five cases against a mock TrackInfoView. A seven-node list gets both images. A seven-node list with a null finishImg keeps node 5's existing image. A five-node list is shown with only node 3 changed. A three-node list is shown untouched. A null list never reaches showProgressList.

@@ -3,7 +3,7 @@
  * successful result to the TrackInfoView it was built with. Both calls go through
  * RxSchedulers.applySchedulers before subscribing. The API fields are assigned by
  * TrackInfoPresenter_MembersInjector, so the presenter has to be injected before either load
- * method is called.
+ * method is called. The progress list is shown at whatever length the server returns.
  */
 package com.branemex.lift.ui.historytask;
 
@@ -24,26 +24,41 @@
      */
     private TrackInfoView view2;
 
+    /**
+     * Zero-based position of the node that receives qdImg (the fourth node).
+     */
+    private static final int QD_NODE_INDEX = 3;
+
+    /**
+     * Zero-based position of the node that receives finishImg (the sixth node).
+     */
+    private static final int FINISH_NODE_INDEX = 5;
+
     TrackInfoPresenter(TrackInfoView view) {
         super(view);
         this.view2 = view;
     }
 
+    /**
+     * Requests the progress nodes for taskId and hands them to showProgressList at whatever
+     * length they arrive, with qdImg and finishImg attached to their nodes when present.
+     */
     public void loadProgress(String taskId) {
         apiService.getTaskProgress(taskId).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<TaskNodeModel>() {
                     @Override
                     protected void onSuccess(TaskNodeModel result) {
                         List<TaskNodeModel.ProgressBean> progressList = result.getProgress();
-                        // Only a list of exactly seven nodes is shown; any other size, or null,
-                        // drops the result. In a seven-node list, index 3 (the fourth node) gets
-                        // qdImg and index 5 (the sixth) gets finishImg, replacing whatever image
-                        // those nodes had.
-                        if (progressList != null && progressList.size() == 7) {
-                            progressList.get(3).setImage(result.getQdImg());
-                            progressList.get(5).setImage(result.getFinishImg());
-                            view2.showProgressList(progressList);
+                        // A missing list leaves the view as it is. Any other list is shown
+                        // whatever its size: the fourth node (index 3) gets qdImg and the sixth
+                        // (index 5) gets finishImg, but only when the list reaches that node and
+                        // the image is present, so otherwise a node keeps its own image.
+                        if (progressList == null) {
+                            return;
                         }
+                        attachImage(progressList, QD_NODE_INDEX, result.getQdImg());
+                        attachImage(progressList, FINISH_NODE_INDEX, result.getFinishImg());
+                        view2.showProgressList(progressList);
                     }
 
                     @Override
@@ -61,6 +76,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets image on the node at index when the list reaches that node and image is neither null
+     * nor empty. A node beyond the end of the list or a missing image leaves the list unchanged.
+     */
+    private static void attachImage(List<TaskNodeModel.ProgressBean> progressList, int index,
+                                    String image) {
+        if (index < progressList.size() && image != null && !image.isEmpty()) {
+            progressList.get(index).setImage(image);
+        }
     }
 
     /**
